Loading the same showing record again into an open details screen duplicates its content: remarks repeat and photos and existing clients appear twice. If the record has no clients yet, clients the user has just picked are hidden too. A repeated load should show the latest response exactly once and keep unsubmitted picks visible, dropping them only when the record already has clients.

setDatas behaves as if it runs only once per view model. The remark strings go into remakeStringBuilder, which is a property and is never emptied, and the photo rows are added to items on top of whatever is there. Only picUrls is cleared, and only when urls is non-null. TipsFollowTakeDetailsFragment is a BaseFragment typed with this view model, and the model probably outlives the fragment's view, so a recreated view would probably load the record into a model that is already filled.

Take a response with remarks ["a","b"] and two urls. After the first load, remake is "ab", and picUrls and items hold two entries each. After a second identical load, remake is "abab" and items holds four rows, while picUrls still holds two, so the photo rows and the plain URL list no longer match. If I empty all three before filling them, the second load gives "ab", two URLs and two rows. A null urls list then leaves both collections empty instead of keeping old photos, and null remarks give an empty remake, which is also what a first load with null remarks gives today.

The client list needs more care, because customs holds two kinds of row: those from the response and those the user picks in the dialog. The picks are also recorded in daiKanDatas. When the response has clients, that answer settles the matter: the add link is hidden and the list is read-only, so I clear both customs and daiKanDatas before building the rows. Keeping the picks there would mix unsubmitted clients into the list of the record's own clients.

When the response has no clients, the present code always shows the add link and hides the list. With one picked client waiting in daiKanDatas, a reload therefore makes that client disappear from the screen although it is still recorded. Clearing customs unconditionally would be simpler, but it would throw away the user's selection. I use daiKanDatas to decide instead: if it is empty, any remaining rows come from an earlier response, so they go and the add link appears as it does today. If it is not empty, the list stays visible and the add link stays hidden.

I could skip the fetch when data is already loaded, but then a reload would never pick up a changed record. Clearing inside setDatas, within the non-null check, also means that a null payload leaves the current content alone. The comments that describe the appending behaviour have to change with it. Tests should pin down two identical loads, a second load with null urls and null remarks, a pick followed by a load without clients, and a pick followed by a load with clients, where only the response's clients remain. It still has to be checked that deleting a picked row also removes its entry from daiKanDatas, since the visibility choice now relies on that list.

@@ -78,7 +78,7 @@
     val userStore = ObservableField<String>()
     val remake = ObservableField<String>()
     /**
-     * Collects the remark strings into remake. setDatas appends to it and does not clear it.
+     * Collects the remark strings into remake. setDatas empties it before each fill.
      */
     private val remakeStringBuilder = StringBuilder()
 
@@ -159,18 +159,21 @@
             userPhone.set(data.userTel)
             userStore.set(data.deptName)
 
-            // A null remarks list leaves the builder unchanged. Entries are joined with no
-            // separator, so ["a","b"] gives "ab".
+            // The builder is emptied first, so a repeated load does not repeat the remarks and a
+            // null remarks list gives an empty text. Entries are joined with no separator, so
+            // ["a","b"] gives "ab".
+            remakeStringBuilder.setLength(0)
             data.remarks?.forEach {
                 remakeStringBuilder.append(it)
             }
             remake.set(remakeStringBuilder.toString())
             entryType.set(data.entryType)
             houseId.set(data.houseId)
-            // picUrls is replaced only when urls is non-null. items is appended to, not cleared,
-            // so calling this twice would add the photo rows twice.
+            // picUrls and items are both rebuilt on every load, so they always match the latest
+            // response. A null urls list leaves both empty.
+            picUrls.clear()
+            items.clear()
             if (data.urls != null) {
-                picUrls.clear()
                 picUrls.addAll(data.urls)
             }
             data.urls?.forEach {
@@ -186,6 +189,10 @@
                 isShowAddTv.set(View.GONE)
                 isShowAddCustemRecycler.set(View.VISIBLE)
 
+                // The response replaces rows from an earlier load as well as clients that were
+                // picked in the dialog but not submitted.
+                customs.clear()
+                daiKanDatas.clear()
                 data.clients.forEach {
                     val vm = TipsTakeDeteailsAddCustemItemVmdel(this)
 
@@ -216,8 +223,16 @@
 
             } else {
                 isShowSure.set(View.VISIBLE)
-                isShowAddTv.set(View.VISIBLE)
-                isShowAddCustemRecycler.set(View.GONE)
+                // Clients picked in the dialog but not submitted yet survive a repeated load.
+                // Without any, the remaining rows belong to an earlier response and are dropped.
+                if (daiKanDatas.isEmpty()) {
+                    customs.clear()
+                    isShowAddTv.set(View.VISIBLE)
+                    isShowAddCustemRecycler.set(View.GONE)
+                } else {
+                    isShowAddTv.set(View.GONE)
+                    isShowAddCustemRecycler.set(View.VISIBLE)
+                }
 
             }
 
